When the request for an invoice's charges fails, the charges screen shows the error in a snackbar and then has nothing else to offer. The tabs stay empty, and the user has to leave the screen and open it again to make another attempt, even if the failure was a brief loss of connection.

Let the user try again from the toolbar with an action labelled "Tentar novamente". It should request the same invoice, appear only after a failure that left no charges on screen, and stay hidden while a request is running or once charges have loaded.

The request for the charges is made inline at the top of `subscribe()`, with the two numbers read from the intent extras. The observers for `loading`, `snackbarMessage` and `charges` are registered right after it. When the request fails, the `snackbarMessage` observer reports an "Erro" event and shows a snackbar, and that is all it does. Nothing in that observer starts another request or offers the user a way to start one, so a failed first load leaves the pager without an adapter until the screen is opened again.

The need is therefore a second entry point to the same request, not a change in how errors are reported. I move the call into `fetchCharges(extras)`, which reads `EXTRA_CARD_ACCOUNT_NUMBER` and `EXTRA_INVOICE_SEQUENTIAL_NUMBER` exactly as before, and let both `subscribe()` and the retry use it. Calling `subscribe()` again would be wrong, because it would register a second set of observers, and each error would then be reported and shown twice.

The obvious place for a retry is an action on the snackbar itself. I decide against it because `SnackbarUtil.make` is a project helper whose result is only used here through `?.show()`, and I do not want to depend on more of its type than that. A snackbar also normally disappears after a moment, and the way to retry would disappear with it. The activity already installs its toolbar as the support action bar, so an options menu item is a natural home that stays available for as long as the failure matters.

I build the item in code with `menu.add`, which needs no menu resource. The label is the literal "Tentar novamente", in the same language as the "Erro" literal that the error observer already sends. The item has no icon, so `SHOW_AS_ACTION_IF_ROOM` puts its text in the toolbar when there is space and in the overflow menu otherwise. Any item id other than `MENU_RETRY` still goes to `super.onOptionsItemSelected`, so whatever handles the home button today keeps receiving it.

Visibility needs two facts: whether the last request failed with nothing to show, and whether a request is running. The first is a new `fetchFailed` property, and the second can be read from `viewModel.loading`. `onPrepareOptionsMenu` combines them, and the observers only call `invalidateOptionsMenu()`. This way it does not matter whether the error arrives before or after `loading` turns false, because each of them causes the menu to be prepared again from current values.

The error observer sets `fetchFailed` to `viewModel.charges.value == null` rather than simply to true. If charges are already held by the view model, the user has tabs to read, and a request for the same data is not the help this screen lacks. It also avoids replacing a populated adapter through this action. Whether `InvoiceChargesPagerAdapter` would show fresh fragments in that case depends on its base class, and the retry should not rest on that.

Recreation after a rotation is the subtle case. The view model probably survives it, so `snackbarMessage` may deliver an old error to the new activity while `subscribe()` is already requesting again. `fetchFailed` may then become true, but the item stays hidden as long as `loading` is true. If that request succeeds, the `charges` observer sets the property back to false. That is why the reset belongs in the `charges` observer as well as in `retryFetch()`.

Take account number 1234 and invoice number 7, with a first request that fails. Under the present lines, `fetchInvoiceCharges(1234, 7)` runs, the snackbar appears, and the screen stays without tabs. Under the new lines, the same call and the same snackbar happen, `fetchFailed` becomes true, and the action appears once `loading` is false. Tapping it sets `fetchFailed` to false and calls `fetchInvoiceCharges(1234, 7)` again. If the invoice extra is absent, both the first call and the retry send 1234 and 0, so the existing treatment of missing keys is unchanged.

Menu invalidation may take effect only a frame later, so a fast second tap could reach the handler while the item is still drawn. The handler checks `fetchFailed` before it calls `retryFetch()`, so that tap is consumed without a second request. Each failed attempt sends its own "Erro" event, which seems right, since each is a separate failure. It still has to be checked whether `fetchInvoiceCharges` also emits `mci` again, because that could record an additional screen view on a retry.

A test should pin down that the action is hidden at start, visible after an error without charges, and hidden again during the retry and after charges arrive. It should also verify that the retry passes the same two numbers, and that an error arriving when charges are already present leaves the action hidden. The dependency injection code refers to this activity only by its class, so the new private members and menu overrides do not affect it.

@@ -4,11 +4,14 @@
  * subscribe(). subscribe() starts the fetch with the card account and invoice sequential number
  * extras and observes the view model's LiveData. Loading toggles the progress bar, errors are
  * reported and shown in a snackbar, and each charges result gets a new pager adapter bound to the
- * tabs.
+ * tabs. When a fetch fails and there are no charges to show, a toolbar action lets the user start
+ * the same fetch again.
  */
 package br.com.bb.oewallet.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_invoice_charges.*
 
 class InvoiceChargesActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
+
+    // True after an error that left the screen without charges, until a retry starts or charges
+    // arrive.
+    private var fetchFailed = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -40,6 +51,42 @@
         viewModel.mci_2
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = fetchFailed && viewModel.loading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // A second tap can arrive before the menu is redrawn; it must not fetch again.
+            if (fetchFailed) retryFetch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun retryFetch() {
+        fetchFailed = false
+        invalidateOptionsMenu()
+        intent?.extras?.let { fetchCharges(it) }
+    }
+
+    private fun fetchCharges(extras: Bundle) {
+        // Bundle.getInt returns 0 for a missing key, so an absent extra is sent as account or
+        // invoice number 0.
+        viewModel.fetchInvoiceCharges(
+            extras.getInt("EXTRA_CARD_ACCOUNT_NUMBER"),
+            extras.getInt("EXTRA_INVOICE_SEQUENTIAL_NUMBER")
+        )
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -56,20 +103,20 @@
         // Without extras nothing is fetched and no observer is registered, so the screen stays
         // empty.
         intent?.extras?.let {
-            // Bundle.getInt returns 0 for a missing key, so an absent extra is sent as account or
-            // invoice number 0.
-            viewModel.fetchInvoiceCharges(
-                it.getInt("EXTRA_CARD_ACCOUNT_NUMBER"),
-                it.getInt("EXTRA_INVOICE_SEQUENTIAL_NUMBER")
-            )
+            fetchCharges(it)
             viewModel.loading.observe(this, Observer { loading ->
                 this@InvoiceChargesActivity.progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+                invalidateOptionsMenu()
             })
             viewModel.snackbarMessage.observe(this, Observer {
                 // url, mci and deviceNickname are read as current values and may still be null
                 // when the error arrives.
                 sendEventToPiwik("Erro", it.msg, viewModel.url.value, viewModel.mci.value, viewModel.deviceNickname.value)
                 SnackbarUtil.make(this.view_charges, it)?.show()
+                // Charges that are already loaded stay on screen, so only an empty screen offers
+                // the retry.
+                fetchFailed = viewModel.charges.value == null
+                invalidateOptionsMenu()
             })
             viewModel.charges.observe(this, Observer {
                 // Every charges emission replaces the adapter, and the tabs are then rebuilt from
@@ -80,6 +127,8 @@
                     supportFragmentManager
                 )
                 this.tab_layout.setupWithViewPager(this.view_pager)
+                fetchFailed = false
+                invalidateOptionsMenu()
                 })
             viewModel.mci.observe(this, Observer {
                 this.sendScreenToPiwik(getActivityPath(),"Encargos da Fatura", it, viewModel.deviceNickname.value)
